When the cloud Smart Handoff settings are missing, incomplete or wrong, the log says very little. A failed config read or device copy logs only the exception's message, which may be null. It names neither the campaign nor the exception type, and does not say that inherited values take over. Falling back to inherited campaigns or devices is silent, and so are an empty cloud campaign list, a negative cloud timeout or minimum gap, and a cloud end time earlier than the start. Make the warnings explain these cases so a misconfiguration can be diagnosed from the log. Every returned value must stay exactly as it is.

This class lays cloud values over inherited ones, so the question a maintainer asks of its log is always the same: did the cloud value win, and if not, why not. The present lines answer that poorly. There are two warnings, one for a config that cannot be read and one for a failure while copying targeted devices, and both end with nothing but localizedMessage.

That message is the first weakness. An exception may carry no message at all, and a null pointer raised while walking the device list is a plausible case. Then the line reads "Error converting targeted devices: null", with no type and no hint of which campaign is broken. For ConfigDBException the text may be present, but the underlying cause, probably the more useful part, is dropped as well.

The second weakness is silence. In campaigns, the elvis operator returns super.campaigns both when the config is unavailable and when campaignConfigs is null, and only the first of these can leave a trace. An empty cloud list is returned as it is, which suppresses every inherited campaign without a word. In getTargetedDevices, an empty cloud list leads straight to the inherited devices, again with nothing logged. And if smartHandoffConfig() ever returns null instead of throwing, the private lookup passes that null on quietly.

The third weakness is values that are present but look wrong. The three auto-dismiss timeouts and minimumGapInDays are plain Int values that go through without any check, and the end time is never compared with the start time. I do not want to correct such values here, because that changes what the UI does and this class has no basis for choosing a replacement. Logging them and still returning them is the right scope.

A negative number is not always a mistake, though. The inherited default could itself be negative, perhaps as a marker for never dismissing, and I would have to check that in the parent. So I warn only when the resolved value is below zero and also differs from the inherited one. That means the cloud really supplied it. The cost is that a cloud value equal to a negative default stays unreported, which is harmless because it changes nothing.

The same reasoning applies to the campaign window. I compare in getCampaignEndTime, only when the end time differs from its inherited default, and only with a strict less-than. Equal start and end times are odd but could be deliberate, and an inherited end value might mean that there is no end. Checking in one getter is enough; doing it in the start getter too would report the same pair twice and would make the two getters call each other.

The diagnostics must not introduce failures of their own. Reading the start time from inside the end time getter is a new read, so I wrap it in a catch that logs and moves on. Reading the campaign id for a message carries the same risk, above all inside the catch block of getTargetedDevices, where the campaign object is already suspect. A small private function builds the campaign label and falls back to a fixed phrase if the id cannot be read.

For the exception text I rely on Throwable's own toString, which gives the class name and adds the localized message when there is one. I append the direct cause in the same form. One level is enough to identify a wrapped storage error without turning a warning into a stack trace. I would rather not pass the throwable to Logger, since the calls here only use a tag and a string, and I would have to confirm that another overload exists.

Take a campaign with id "spring" whose device list yields two devices and then throws a NullPointerException without a message. Under the present lines the caller gets the two devices and the log says "Error converting targeted devices: null". Under the new lines the caller gets the same two devices, and the log says "Error converting targeted devices of campaign 'spring' after 2 copied: java.lang.NullPointerException". The count matters because it tells a partial list apart from a complete fallback. If the failure comes before the first device, a second warning states how many inherited devices are used instead.

Now take an inherited installed timeout of 10 and a cloud value of -5. The getter returns -5 today and will still return -5, but the log gains "SmartHandoff Config has negative installedStatusAutoDismissTimeoutSeconds: -5 (inherited: 10)". With a cloud value of 0 or 8 nothing is logged. When no config comes back, the check is never reached, because it sits inside the branch that needs one.

Volume deserves a thought. The config lookup runs on each read of a property getter, though not of the per-campaign getters, so a persistent problem produces a warning each time, as the existing config warning already does. I considered remembering what has been reported, but that would add state to a class that otherwise just reads through, and a config that is fixed and later breaks again could go unreported. An empty campaign list can also be intended, so its message only states what happens and does not call it an error.

In the lookup itself I keep the catch limited to ConfigDBException, so any other exception still reaches the calling getter as the comment above the function promises. The new text keeps the opening words "SmartHandoff Config not available: " and adds that inherited values are used. The comment on LOG_TAG speaks of two warnings and must be reworded, and so must the remark that no range check is applied to the gap. It has to say that a negative gap is logged yet returned unchanged.

Nothing changes for callers. SmartHandoffConfigManager wraps an existing apiConfigSource in this class through its one-argument constructor, and that constructor stays as it is. In that arrangement the inherited values probably come from the wrapped source, which is why the messages say inherited rather than built-in. The sync channel keys stay out of the log entirely; only ids, counts, times, timeouts, minimum gaps and exception texts are written.

Tests should first pin the results: an empty cloud campaign list stays empty, a null one yields the inherited list, a partial device copy keeps what it has, and -5 comes back as -5. If Logger can be observed in tests, they should also check that an end time below the start warns while an equal one does not, that a negative value equal to the inherited default stays quiet, and that a campaign whose id cannot be read still gets its device list without an exception.

@@ -25,8 +25,8 @@
 
     companion object {
         /**
-         * Tag for the two warnings this class logs: a config that could not be read and a failure
-         * while copying targeted devices.
+         * Tag for every warning this class logs: a cloud config, or a part of it, that could not
+         * be used, and cloud values that look wrong but are still returned.
          */
         private const val LOG_TAG = "CloudSmartHandoffConfigSource"
     }
@@ -140,9 +140,12 @@
             // when ConfigManager throws ConfigDBException, for instance, this returns exactly
             // super.installedStatusAutoDismissTimeoutSeconds.
             val flowConfig = smartHandoffConfig.uiConfig.flowConfig
-            overallVal = flowConfig.installedStatusAutoDismissTimeoutSeconds.getValueOrDefault(
-                overallVal
-            )
+            val resolvedVal: Int = flowConfig.installedStatusAutoDismissTimeoutSeconds
+                .getValueOrDefault(overallVal)
+            warnOnNegativeOverride(
+                "installedStatusAutoDismissTimeoutSeconds", resolvedVal, overallVal
+            )
+            overallVal = resolvedVal
         }
         return overallVal
     }
@@ -152,9 +155,12 @@
         val smartHandoffConfig = getSmartHandoffConfig()
         if (smartHandoffConfig != null) {
             val flowConfig = smartHandoffConfig.uiConfig.flowConfig
-            overallVal = flowConfig.launchedStatusAutoDismissTimeoutSeconds.getValueOrDefault(
-                overallVal
-            )
+            val resolvedVal: Int = flowConfig.launchedStatusAutoDismissTimeoutSeconds
+                .getValueOrDefault(overallVal)
+            warnOnNegativeOverride(
+                "launchedStatusAutoDismissTimeoutSeconds", resolvedVal, overallVal
+            )
+            overallVal = resolvedVal
         }
         return overallVal
     }
@@ -164,9 +170,12 @@
         val smartHandoffConfig = getSmartHandoffConfig()
         if (smartHandoffConfig != null) {
             val flowConfig = smartHandoffConfig.uiConfig.flowConfig
-            overallVal = flowConfig.deepLinkedStatusAutoDismissTimeoutSeconds.getValueOrDefault(
-                overallVal
-            )
+            val resolvedVal: Int = flowConfig.deepLinkedStatusAutoDismissTimeoutSeconds
+                .getValueOrDefault(overallVal)
+            warnOnNegativeOverride(
+                "deepLinkedStatusAutoDismissTimeoutSeconds", resolvedVal, overallVal
+            )
+            overallVal = resolvedVal
         }
         return overallVal
     }
@@ -202,7 +211,19 @@
         // The elvis operator falls back to the inherited list only when the config is unavailable
         // or campaignConfigs is null; a non-null empty list from the cloud is returned as is,
         // meaning no campaigns rather than the inherited ones.
-        return smartHandoffConfig?.campaignConfigs ?: super.campaigns
+        val cloudCampaigns = smartHandoffConfig?.campaignConfigs
+        if (smartHandoffConfig != null && cloudCampaigns == null) {
+            Logger.w(
+                LOG_TAG,
+                "SmartHandoff Config has no campaign list, using inherited campaigns"
+            )
+        } else if (cloudCampaigns != null && cloudCampaigns.isEmpty()) {
+            Logger.w(
+                LOG_TAG,
+                "SmartHandoff Config lists no campaigns, inherited campaigns are not used"
+            )
+        }
+        return cloudCampaigns ?: super.campaigns
     }
 
     override fun getCampaignId(campaign: SmartHandoffCampaignConfig): String {
@@ -279,14 +300,19 @@
 
     override fun getCampaignEndTime(campaign: SmartHandoffCampaignConfig): Long {
         val defaultVal = super.getCampaignEndTime(campaign)
-        return campaign.targetingConfig.endTime.getValueOrDefault(defaultVal)
+        val endTime: Long = campaign.targetingConfig.endTime.getValueOrDefault(defaultVal)
+        warnIfEndsBeforeStart(campaign, endTime, defaultVal)
+        return endTime
     }
 
     override fun getCampaignMinimumGapInDays(campaign: SmartHandoffCampaignConfig): Int {
         val defaultVal = super.getCampaignMinimumGapInDays(campaign)
-        // The gap in days is read as an Int from the same targetingConfig; no range check is
-        // applied here.
-        return campaign.targetingConfig.minimumGapInDays.getValueOrDefault(defaultVal)
+        // The gap in days is read as an Int from the same targetingConfig; a negative cloud value
+        // is logged but still returned unchanged.
+        val gapInDays: Int = campaign.targetingConfig.minimumGapInDays
+            .getValueOrDefault(defaultVal)
+        warnOnNegativeOverride("minimumGapInDays", gapInDays, defaultVal, campaign)
+        return gapInDays
     }
 
     override fun getCampaignPubnubSubKey(campaign: SmartHandoffCampaignConfig): String {
@@ -327,7 +353,8 @@
             // the caller.
             Logger.w(
                 LOG_TAG,
-                "Error converting targeted devices: " + e.localizedMessage
+                "Error converting targeted devices of " + describeCampaign(campaign) +
+                    " after " + targetedDevices.size + " copied: " + describeError(e)
             )
         }
 
@@ -335,7 +362,13 @@
         if (targetedDevices.isEmpty()) {
             // Reached both when the cloud lists no devices and when copying failed before the
             // first one was added.
-            return super.getTargetedDevices(campaign)
+            val inheritedDevices = super.getTargetedDevices(campaign)
+            Logger.w(
+                LOG_TAG,
+                "No cloud targeted devices for " + describeCampaign(campaign) +
+                    ", using " + inheritedDevices.size + " inherited"
+            )
+            return inheritedDevices
         }
 
         return targetedDevices
@@ -346,16 +379,87 @@
      * smartHandoffConfig() reaches the calling getter.
      */
     private fun getSmartHandoffConfig(): SmartHandoffConfig? {
-        return try {
+        val smartHandoffConfig: SmartHandoffConfig? = try {
             ConfigManager.getInstance().smartHandoffConfig()
         } catch (ce: ConfigDBException) {
             Logger.w(
                 LOG_TAG,
-                "SmartHandoff Config not available: " + ce.localizedMessage
+                "SmartHandoff Config not available: " + describeError(ce) +
+                    ", using inherited values"
             )
             // Null makes each flow-level getter keep its inherited value and makes campaigns
             // return super.campaigns.
-            null
-        }
+            return null
+        }
+        if (smartHandoffConfig == null) {
+            Logger.w(LOG_TAG, "SmartHandoff Config is null, using inherited values")
+        }
+        return smartHandoffConfig
+    }
+
+    /**
+     * Logs a negative value that the cloud put in place of a different inherited one. A negative
+     * inherited value is not reported, since it was not set by the cloud.
+     */
+    private fun warnOnNegativeOverride(
+        setting: String,
+        value: Int,
+        inheritedVal: Int,
+        campaign: SmartHandoffCampaignConfig? = null
+    ) {
+        if (value >= 0 || value == inheritedVal) {
+            return
+        }
+        val owner = if (campaign != null) " for " + describeCampaign(campaign) else ""
+        Logger.w(
+            LOG_TAG,
+            "SmartHandoff Config has negative " + setting + owner + ": " + value +
+                " (inherited: " + inheritedVal + ")"
+        )
+    }
+
+    /**
+     * Logs a cloud end time that lies before the start time of the same campaign. A failure to
+     * read the start time is logged too and never reaches the caller.
+     */
+    private fun warnIfEndsBeforeStart(
+        campaign: SmartHandoffCampaignConfig,
+        endTime: Long,
+        inheritedEndTime: Long
+    ) {
+        if (endTime == inheritedEndTime) {
+            return
+        }
+        try {
+            val startTime = getCampaignStartTime(campaign)
+            if (endTime < startTime) {
+                Logger.w(
+                    LOG_TAG,
+                    "End time " + endTime + " is before start time " + startTime +
+                        " for " + describeCampaign(campaign)
+                )
+            }
+        } catch (e: Exception) {
+            Logger.w(
+                LOG_TAG,
+                "Error checking start time of " + describeCampaign(campaign) + ": " +
+                    describeError(e)
+            )
+        }
+    }
+
+    /** Names a campaign in a log message, even when its id cannot be read. */
+    private fun describeCampaign(campaign: SmartHandoffCampaignConfig): String {
+        return try {
+            "campaign '" + getCampaignId(campaign) + "'"
+        } catch (e: Exception) {
+            "campaign with unreadable id"
+        }
+    }
+
+    /** Gives the type and message of an error, followed by those of its direct cause. */
+    private fun describeError(error: Throwable): String {
+        val cause = error.cause ?: return error.toString()
+        return error.toString() + ", caused by " + cause.toString()
     }
 }
